The start button on the task details screen can be tapped before the details have loaded, which opens the web view with no url, title or bonus. It also stays usable when the launcher says no copies are left. The button should only allow starting a task that can actually be started.

Today `btn_start` is live as soon as `init()` runs. Its click listener passes `url`, `bonus` and `title` to RWWebViewActivity and then finishes this screen. Those three fields are only set inside `doSuccess` when `result` is "10000". A quick tap while the request is in flight, or after a response with another code, sends nulls to the web view. Because of `finish()`, the user cannot come back to this screen to retry. `task_count` is also only used for the "剩余…份" label. With "0" the screen reads "剩余0份" but still lets the user start.

I want the button's enabled state to follow whether the task can be started. The click listener could instead check for a null `url` and do nothing. A button that looks tappable but ignores taps is worse than a disabled one, though, and the listener would still need a second check for the sold-out case. So I disable the button in `init()`, right after the count label is set. I enable it in `doSuccess` once `url` is assigned, but only when `url` is non-null and `task_count` is not "0". For the sold-out case I also change the button text to "已抢完", so the user can tell why it stays disabled.

I compare with `"0".equals(task_count)` so that a missing extra (null) counts as not sold out, as it effectively does today. `onResume` repeats the request. A later failed response leaves the button as the earlier success set it, which is correct because the fields keep their earlier values. The existing test that opens this activity probably does not rely on the button being enabled before a response. A test should check that the button is disabled right after launch, becomes enabled after a "10000" response with a url, and stays disabled with "已抢完" for `task_count` "0".

Examples: with `task_count` "3`, a tap before the response currently launches the web view with `url` null. After the change the button is disabled until the success branch runs, then it is enabled. With `task_count` "0", the screen currently shows "剩余0份" and the start button works. After the change it shows the same label, the button reads "已抢完", and it stays disabled even after the details load.

@@ -68,6 +68,13 @@
         // "剩余null份".
         tv_zhangshu.setText("剩余" + task_count + "份");
 
+        // The start button stays disabled until the details have loaded, and for good when no
+        // copies are left, so RWWebViewActivity is never opened without a url.
+        btn_start.setEnabled(false);
+        if ("0".equals(task_count)) {
+            btn_start.setText("已抢完");
+        }
+
         btn_start.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +129,12 @@
                                 ImageLoaderUtil.getInstance().setImagebyurl(detail.getImage(), iv_tupian);
                             }
 
+                            // Only now are url, title and bonus set; a task with no copies left
+                            // stays unstartable.
+                            if (url != null && !"0".equals(task_count)) {
+                                btn_start.setEnabled(true);
+                            }
+
                         }
 
                     } catch (JSONException e) {
